Copying all directory monitors from one repository to another is slower than it needs to be. copyTo prepares, runs and closes a separate insert statement for every row, so the overhead grows with the table and is worst when the destination is a remote database. We want the copy to do far less statement work per row and still use bounded memory on large tables. The copied values, the single commit at the end and the handling of an empty source must stay as they are. A rejected row may surface as a batch failure, slightly later than today, still wrapped in WrappedException.

The cost in copyTo sits inside the loop over the source result set. For each row the present code calls prepareStatement on the destination connection with the same SQL text, binds nine values, calls executeUpdate and closes the statement in a finally block. Only the nine values differ from one row to the next. The statement is identical every time, so preparing and closing it repeatedly buys nothing.

How much this hurts depends on the driver. A driver that prepares on the server probably pays one exchange for the prepare and another for the execute, and perhaps a third for the close, all per row. A driver or pool with a statement cache hides part of that, but the separate execute remains. The loop has no other work of that weight, so this is the place to improve the copy.

I want two things: one insert statement for the whole copy, and rows sent in groups. Reusing the statement alone would remove the repeated prepare and close, but would still leave one execute for each row. The standard JDBC batch calls cover the rest: addBatch after binding, and executeBatch once enough rows are waiting. The destination connection already has auto-commit off and commits once after the loop, so batching fits the existing transaction without moving any boundary.

The group has to be bounded. The ninth value is a byte array holding a stored document of whatever size, and a driver probably keeps every bound array until the batch is executed. One batch for the entire table would tie memory use to the table size, which the present loop avoids. I settle on 100 rows. That is small enough to keep the held arrays modest and large enough that the cost per execution is spread thin. It is a private constant, so it can be tuned later without touching any caller.

Take a source with 250 rows. The present lines prepare 250 statements, call executeUpdate 250 times and close 250 statements. With the new lines there is one prepare, 250 calls to addBatch and three calls to executeBatch, carrying 100, 100 and 50 rows, then one commit. How many network exchanges each executeBatch turns into is up to the driver, but the calls it has to serve drop sharply.

The boundaries need care. With exactly 100 rows, the full group is executed inside the loop and the counter returns to zero, so the check after the loop sends nothing more, and no empty batch is executed. With 101 rows, the last one goes out after the loop. That trailing execution must come before the commit, otherwise the remainder would be silently lost, and this is the mistake I most want a test to catch.

An empty source deserves its own thought. Today the insert is never prepared when there are no rows, so a copy from an empty table cannot fail on the destination's insert statement. Preparing it ahead of the loop would be tidier, but some drivers validate the SQL at that point and would then raise an error where none occurs now. I therefore prepare on the first row only, behind a null check, and the commit still runs for an empty source exactly as before.

Failure changes a little, and a caller could notice. A rejected insert currently throws straight from executeUpdate on that row. With batching it comes out of executeBatch, typically as a BatchUpdateException, and only once the group is sent. The existing catch still wraps it through WrappedException.wrap, so the declared type is unchanged, but the cause inside may differ, and I say so in the method's comment. In both versions the exception leaves before the commit is reached, so the copy never commits a partial result.

The statement now has to outlive a single pass of the loop, so it is declared next to the connections and closed in the outer finally together with the destination connection. It may still be null there when the source is empty or an earlier step fails. The other methods probably hand a null statement to the same two-argument close when they fail early, so I rely on that. The nine bindings move unchanged into a small private method, with the same order, columns and SQL type codes, which keeps the loop down to preparing, queuing and sending.

A test should copy 0, 1, 100, 101 and 250 monitors into an empty destination and compare every row, including one whose fourth and seventh values are null, since those two go through setObject with an explicit type. A second test should place a conflicting row in the destination, check that WrappedException is thrown, and confirm that no other row has been committed. A counting wrapper around the destination connection could also pin down that 250 rows need only one prepared insert.

@@ -32,6 +32,9 @@
 
 	public static final ObjectMapper objectMapper;
 	private static final String[] STRINGS;
+
+	// Rows sent to the destination at once by copyTo; bounds the documents held in memory
+	private static final int COPY_BATCH_SIZE = 100;
 
 	// Decodes the SQL statements, column names and messages used by this class
 	static {
@@ -136,9 +139,16 @@
 		}
 	}
 
+	/**
+	 * Copies all monitors to the given repository in a single transaction.
+	 *
+	 * <p>Rows are inserted in batches, so a rejected row is reported when its batch is
+	 * sent. Nothing is committed unless every batch succeeds.
+	 */
 	public void copyTo(JdbcDirectoryMonitorRepository dest) throws WrappedException {
 		Connection sourceConn = null;
 		Connection destConn = null;
+		PreparedStatement insStmt = null;
 		Statement stmt = null;
 		ResultSet rs = null;
 		try {
@@ -148,30 +158,29 @@
 			stmt = sourceConn.createStatement();
 			String str = STRINGS[35];
 			rs = stmt.executeQuery(str);
+			int pending = 0;
 			while (rs.next()) {
-				String insert = STRINGS[11];
-				PreparedStatement insStmt = destConn.prepareStatement(insert);
-				try {
-					insStmt.setString(1, rs.getString(STRINGS[22]));
-					insStmt.setString(2, rs.getString(STRINGS[21]));
-					insStmt.setString(3, rs.getString(STRINGS[23]));
-					insStmt.setObject(4, rs.getObject(STRINGS[6]), 4);
-					insStmt.setString(5, rs.getString(STRINGS[9]));
-					insStmt.setInt(6, rs.getInt(STRINGS[0]));
-					insStmt.setObject(7, rs.getObject(STRINGS[13]), -5);
-					insStmt.setString(8, rs.getString(STRINGS[24]));
-					insStmt.setBytes(9, rs.getBytes(STRINGS[12]));
-					insStmt.executeUpdate();
-				} finally {
-					JdbcUtils.close(insStmt);
+				// Prepared on the first row only, so an empty source needs no insert
+				if (insStmt == null) {
+					String insert = STRINGS[11];
+					insStmt = destConn.prepareStatement(insert);
 				}
+				bindCopiedRow(insStmt, rs);
+				insStmt.addBatch();
+				if (++pending == COPY_BATCH_SIZE) {
+					insStmt.executeBatch();
+					pending = 0;
+				}
+			}
+			if (pending > 0) {
+				insStmt.executeBatch();
 			}
 			destConn.commit();
 		} catch (Throwable t) {
 			throw WrappedException.wrap(t);
 		} finally {
 			JdbcUtils.close(rs, stmt, sourceConn);
-			JdbcUtils.close(destConn);
+			JdbcUtils.close(insStmt, destConn);
 		}
 	}
 
@@ -501,6 +510,19 @@
 		}
 	}
 
+	// Binds the current source row to the insert statement used by copyTo
+	private void bindCopiedRow(PreparedStatement insStmt, ResultSet rs) throws Exception {
+		insStmt.setString(1, rs.getString(STRINGS[22]));
+		insStmt.setString(2, rs.getString(STRINGS[21]));
+		insStmt.setString(3, rs.getString(STRINGS[23]));
+		insStmt.setObject(4, rs.getObject(STRINGS[6]), 4);
+		insStmt.setString(5, rs.getString(STRINGS[9]));
+		insStmt.setInt(6, rs.getInt(STRINGS[0]));
+		insStmt.setObject(7, rs.getObject(STRINGS[13]), -5);
+		insStmt.setString(8, rs.getString(STRINGS[24]));
+		insStmt.setBytes(9, rs.getBytes(STRINGS[12]));
+	}
+
 	private int nextVersion(DirectoryMonitor directoryMonitor) {
 		int oldVersion = directoryMonitor.getVersion();
 		directoryMonitor.setVersion(oldVersion + 1);
